The payment tests only ever look at what the app makes of the server's answer, never at what the app sends. The refused-token case passes as long as the request lacks the right token, so it would also pass if the page sent no token, a stale token or a wrongly formatted header. Nothing checks either that a cancel URL leaves the server alone. I want the tests to see each request the payment page makes. They should confirm that the token the page passes reaches the server as a bearer token, and that cancelling sends no request at all.

Today each test reaches a server in one of two ways. Most go through `PaymentServer`, which is built with `TOKEN` and checks it as a bearer token. One test, `answerThatIsNotJsonCancelsWithTheDefaultError`, builds its own `HttpServer` on loopback port 0. That server answers every path with status 200 and the five bytes hello. It throws away everything about the request, and the test stops it in a finally block. So no test ever inspects the request the payment page sends.

That gap shows in `refusedTokenOrNoServerShowsTheErrorAndEndsWithoutAResult`. Its first pass passes "wrong-token" and expects the error dialog, which comes from the server's 401. The 401 only proves that the header did not match `TOKEN`. The dialog would look the same if the page dropped the Authorization header, left off the "Bearer " prefix, or sent a token kept from an earlier call. The paid and unpaid cases do prove that the right token gets through in the normal case, because `PaymentServer` would refuse anything else. What none of them proves is that the header carries whatever the page passed as the fourth payPaypal argument, and not a value that happens to equal `TOKEN`.

Take two calls on the same `MainActivity`, first with `TOKEN`, then with "another-token". Under the present tests the second call has no server of its own to look at it. Even `PaymentServer` would answer 401 alike for "Bearer another-token" or a missing header, and would accept "Bearer access-token-1". Under the new test, a server that records the header must see exactly "Bearer access-token-1" on the first pass and "Bearer another-token" on the second. Otherwise the test fails.

The cancel URL has a similar blind spot. `cancelUrlCancelsWithThatUrl` checks the result code, the returnurl extra and the reply with null message and null capture. It does not check whether a request went out to the execute link along the way. The null message strongly suggests the payment page never asks the server on cancel, and that is probably the intent. If the page started sending a request on cancel, the reply might still come out the same and the test would not notice.

The file already contains the tool for this: the throwaway `HttpServer` in the not-JSON test. I want to turn it into a small helper, `answerNotJson`, that starts that same loopback server and returns its URL. I keep the not-JSON answer on purpose. Its outcome is already pinned, a cancel with the message "Error" and a null capture, so the new tests can assert the full reply without guessing how the page reacts to any other answer. The handler also records two things: how many requests arrived, in an `AtomicInteger`, and the Authorization header of the latest one, in an `AtomicReference`. Atomics are needed because the handler runs on the server's own thread while the test reads the values on the main thread.

Another option would be to teach `PaymentServer` to record headers. But `PaymentServer` belongs to the test support code, other tests may depend on it, and this change should stay within this file. A second option is to copy the `HttpServer` setup into each new test. That would give three copies of the same dozen lines, each with its own try/finally, which is worse than one helper.

Cleanup moves from the not-JSON test's finally block into `stop`. The helper stores the server in a `fixed` field, and `stop` calls `fixed.stop(0)` when it is set. @After runs even when an assertion fails, so the port is still released in that case. That was the reason for the finally block, and I carry that comment over to the new place. The not-JSON test then becomes shorter. It keeps the same call and the same assertions, on the result code and on the exact reply with "Error" and null.

Timing needs care. `reach` queues a count-down on `AsyncTask.SERIAL_EXECUTOR` and waits for it, so it returns only after the payment page's background request has finished. The handler records the header before it sends the response headers. So by the time the background task has read the answer, the header is already stored. Reading `authorization.get()` right after `reach` is therefore safe without any further waiting.

The new bearer test runs the two tokens in a loop on the same `MainActivity`, like the refused-token test does. `pay` takes the next activity started for a result, so the second pass picks up the second payment page. Before each pass I set `authorization` back to null. That way a header left over from the first pass cannot satisfy the second. Each pass also asserts the full not-JSON reply, which confirms that the request produced an answer and that the recorded header belongs to that exchange.

The cancel test points the execute link at the recording server, reaches the cancel URL, and asserts that the request count is still 0. It also asserts the plain cancel reply. I count requests instead of checking that the header stayed null, because a request without an Authorization header would also leave it null and the test would wrongly pass.

I leave one thing unchecked on purpose. I do not assert that exactly one request goes out per return URL. The page may well make exactly one, but nothing in this file shows it, and a retry would be legitimate behaviour, not a fault. I also do not assert the request path or method. The execute link is handed to the page as a string, and whether the page uses it unchanged is for the page to decide.

The file's opening comment lists the cases the tests cover. It needs a mention of what the page sends to the server, or it would no longer match the tests. The new imports are `StandardCharsets`, so the body's bytes have a fixed encoding and the declared length is exact, plus `AtomicInteger` and `AtomicReference`. All three are in the standard library.

No existing check is dropped or loosened. The refused-token, unpaid, paid and cancel tests stay exactly as they are. The not-JSON test changes only in how its server is built and stopped, not in what it asserts. The new tests only add to what a regression in the request would trip over.

@@ -4,7 +4,8 @@
  * web view to a return or cancel URL, and the result is handed back so that MainActivity answers
  * the page. pay, reach and handBack must run in that order because they share the page and started
  * fields. The cases cover the loading and payer dialogs, a paid order, an unpaid order, a refused
- * token, an absent server, an answer that is not JSON, and the cancel URL.
+ * token, an absent server, an answer that is not JSON, the cancel URL, and what the page sends to
+ * the server.
  */
 package com.renravel.RippleWallet;
 
@@ -25,8 +26,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,17 @@
      * Kept so handBack can return the payment page's result against the intent that started it.
      */
     private IntentForResult started;
+    /**
+     * The recording server started by answerNotJson, or null when the test started none.
+     */
+    private HttpServer fixed;
+    /**
+     * The Authorization header of the latest request the recording server received. It is set on
+     * the server's thread and read on the test's.
+     */
+    private final AtomicReference<String> authorization = new AtomicReference<>();
+    /** How many requests the recording server has received. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception
@@ -76,6 +91,11 @@
     {
         // Stopped after every test so the server's port and thread do not outlive it.
         server.stop();
+        // Stopped here, with no delay, so the port is released even when an assertion fails.
+        if (fixed != null)
+        {
+            fixed.stop(0);
+        }
     }
 
     /** The page calls payPaypal, and the payment page starts as Android starts it. */
@@ -122,6 +142,27 @@
         return page.lastReply();
     }
 
+    /**
+     * Starts a loopback server that records each request and answers every path with 200 and the
+     * five bytes hello, which do not parse as JSON. Returns its URL for use as the execute link.
+     */
+    private String answerNotJson() throws Exception
+    {
+        // Binding to loopback at port 0 lets the system pick a free port.
+        fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            // Recorded before answering, so the values are in place once the page has its answer.
+            requests.incrementAndGet();
+            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fixed.start();
+        return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+    }
+
     @Test
     public void paymentPageLoadsTheConfirmationWithItsDialogs() throws Exception
     {
@@ -201,29 +242,29 @@
     @Test
     public void answerThatIsNotJsonCancelsWithTheDefaultError() throws Exception
     {
-        // Binding to loopback at port 0 lets the system pick a free port.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notJson.createContext("/", exchange -> {
-            // Every path gets 200 and the five bytes hello, which do not parse as JSON.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
-        });
-        notJson.start();
-        try
+        WebViewActivity payment = pay(answerNotJson(), TOKEN);
+        reach(payment, "https://example.com/return?token=O1");
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        // The unparsable answer gives the fixed message Error and a null capture.
+        assertEquals("[\"cancel\",{\"order\":\"O1\"},\"passphrase\",\"dummy@dummy.com\",\"Error\",null]", handBack(payment));
+    }
+
+    @Test
+    public void requestCarriesThePagesTokenAsABearerToken() throws Exception
+    {
+        String link = answerNotJson();
+        // Each pass passes another token, so the header matches only if it comes from the page's
+        // argument.
+        for (String token : new String[] {TOKEN, "another-token"})
         {
-            WebViewActivity payment = pay("http://127.0.0.1:" + notJson.getAddress().getPort() + "/", TOKEN);
+            // Cleared so a header left from the first pass cannot satisfy the second.
+            authorization.set(null);
+            WebViewActivity payment = pay(link, token);
             reach(payment, "https://example.com/return?token=O1");
 
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-            // The unparsable answer gives the fixed message Error and a null capture.
+            assertEquals("Bearer " + token, authorization.get());
             assertEquals("[\"cancel\",{\"order\":\"O1\"},\"passphrase\",\"dummy@dummy.com\",\"Error\",null]", handBack(payment));
-        }
-        finally
-        {
-            // Stopped in finally, with no delay, so the port is released even when an assertion
-            // fails.
-            notJson.stop(0);
         }
     }
 
@@ -239,4 +280,16 @@
         // The cancel reply has null for both the message and the capture.
         assertEquals("[\"cancel\",{\"order\":\"O1\"},\"passphrase\",\"dummy@dummy.com\",null,null]", handBack(payment));
     }
+
+    @Test
+    public void cancelUrlAsksNoServer() throws Exception
+    {
+        WebViewActivity payment = pay(answerNotJson(), TOKEN);
+        reach(payment, "https://example.com/cancel?token=O1");
+
+        // Cancelling needs no answer, so the execute link is never requested and the reply is the
+        // plain cancel reply.
+        assertEquals(0, requests.get());
+        assertEquals("[\"cancel\",{\"order\":\"O1\"},\"passphrase\",\"dummy@dummy.com\",null,null]", handBack(payment));
+    }
 }
